The application always presents itself as the client app. Its client check compares two identical fixed words, so it is always true, and the coach user type can never be returned even though the code provides for it. Screens that branch on the user type therefore only ever take the client side.

A build should be able to say in its application manifest whether it serves clients or coaches, and every existing way of asking should then agree. A build that says nothing must remain a client build. A declared value that is not understood should stop the app at launch with a clear message instead of passing as client.

The `isClient` getter evaluates `"client" == "client"`, which is true whatever build is running. `userType` is derived from it with an if/else, so its `UserType.COACH` branch is dead. The class even carries a `KotlinConstantConditions` suppression, which hides the very warning that would point this out. The code has the shape of a decision, with two user types and three accessors, but nothing feeds it.

This matters because other parts of the program do ask. `ProfileActivity` branches on `isClient()`, `PhotoBrowseActivity` on `isClient`, and `CommunitiesListFragment` hands `userType` on when it opens a community. All of them get the client answer today. So the fix belongs here, at the single source of the answer, and those callers should need no change: same names, same types, same Java-facing getters.

The question is where the real answer should come from. Another constant in the source would only move the problem, since someone would have to alter code to package a coach app. A setting chosen at runtime is wrong too, because the user type describes the build and not whoever happens to be signed in. The application manifest fits: it belongs to the build, the platform reads it without any extra library, and a build variant can normally supply its own. I use a `meta-data` entry named `app_user_type` with the value `client` or `coach`, and I describe it on the class, because whoever packages the app has to know that name.

The direction of the dependency should turn round. At present `userType` is computed from `isClient`. Once there is a real value to read, the user type is the fact and the boolean is a question about it, so `isClient` becomes `userType == UserType.CLIENT`. The `isClient()` function keeps delegating to the property, which means all three accessors rest on one stored value and cannot disagree. With the constant comparison gone, the suppression has no reason to stay.

Timing needs care. The present getters work at any moment, because they depend on nothing. If I set the value in `onCreate`, there would be a window in which reading it throws, and content providers are created before the application's `onCreate` runs. A lazy property would close that window, but it would also postpone a bad manifest value until some screen first asks, and forcing it early would need an odd bare read. `attachBaseContext` is the better moment: after the super call the package manager and package name are usable, and neither providers nor `onCreate` have run yet. A `lateinit` property with a private setter then suffices, in the style this class already uses for properties filled in during startup.

That choice has one cost. According to the file's header comment, Rollbar is set up in `onCreate`, so a failure in `attachBaseContext` comes before crash reporting exists and only reaches the device log. I accept that. A wrong entry fails on every launch of that build, so whoever first installs it sees it at once, and a remote report would add little.

Two kinds of absence have to give the client answer. The `metaData` bundle is null when the application element declares no entries at all, and it can also exist because of other entries while lacking ours. Both return `UserType.CLIENT`, which is what every build gets today, so an untouched manifest leaves callers with the same results as before.

A present but unusable value is different. Falling back to client there would recreate today's fault in a worse form: a build that declares itself for coaches and quietly behaves as a client one. So `readUserType` throws an `IllegalStateException` that names the entry, the two accepted values and the value found. The match is exact, including case. A value that is packaged as a number or a boolean makes `getString` return null, and because I check `containsKey` first, that also lands in the throwing branch and is not mistaken for a missing entry.

Some concrete values: with `android:value="coach"` in the manifest, the present lines still give `isClient` true and `userType` as `UserType.CLIENT`. The new ones give false and `UserType.COACH`. With no entry, both give true and `UserType.CLIENT`. With `Coach`, the present lines ignore it and answer client, while the new ones stop at launch with "Manifest entry app_user_type must be client or coach, but was Coach". For a value of `1`, the message ends in "but was null", which is a little less helpful but still names the entry to look at.

A test should pin down five manifests: no meta-data at all, meta-data without this entry, `client`, `coach`, and something unknown. For the valid ones it should check that the property, the function and `userType` agree, and for the last that startup fails and the message names the entry. What still has to be checked by hand is the coach side of the screens, since those branches have probably never run in a build made from this code. No build changes behaviour until its manifest asks for it, so that can be done before any coach build is packaged.

@@ -2,11 +2,14 @@
  * Application subclass that starts the app's shared services once per process and exposes a static
  * handle to itself. onCreate stores the instance, sets up Rollbar and the big-image viewer, starts
  * Koin with every module, keeps the resulting context and then configures push delivery with a
- * receiver taken from that context.
+ * receiver taken from that context. Before any of that, attachBaseContext settles from the manifest
+ * whether this build serves clients or coaches.
  */
 package com.norbevia.app.presentation
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
 
 import com.cloudfiveapp.push.CloudFivePush
 import com.cloudfiveapp.push.PushMessageReceiver
@@ -26,7 +29,13 @@
 import org.koin.core.KoinContext
 import org.koin.standalone.KoinComponent
 
-@Suppress("KotlinConstantConditions")
+/**
+ * A build picks its user type with an entry inside the application element of its manifest:
+ *
+ *     <meta-data android:name="app_user_type" android:value="coach" />
+ *
+ * The value is either "client" or "coach". Without the entry the build serves clients.
+ */
 class NorbeViaApplication : Application(), KoinComponent {
 
     /**
@@ -42,9 +51,22 @@
      * which would otherwise clash.
      */
     @get:JvmName("isClientApp")
-    val isClient get() = "client" == "client"
+    val isClient get() = userType == UserType.CLIENT
     fun isClient() = isClient
-    val userType get() = if (isClient) UserType.CLIENT else UserType.COACH
+
+    /**
+     * Fixed for the life of the process; it is assigned in attachBaseContext, so it is ready before
+     * content providers and onCreate run.
+     */
+    lateinit var userType: UserType
+        private set
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Must follow the super call, because the package manager is reached through the base
+        // context.
+        userType = readUserType()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,6 +97,30 @@
         )
     }
 
+    /**
+     * An entry that is present but not understood is a packaging mistake. It fails here instead of
+     * falling back, because a coach build that quietly acts as a client one is harder to notice.
+     */
+    private fun readUserType(): UserType {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // The bundle is null when the application element declares no meta-data at all.
+        if (metaData == null || !metaData.containsKey(USER_TYPE_KEY)) {
+            return UserType.CLIENT
+        }
+        // A value packaged as a number or boolean reads as null and is rejected below.
+        val value = metaData.getString(USER_TYPE_KEY)
+        return when (value) {
+            USER_TYPE_CLIENT -> UserType.CLIENT
+            USER_TYPE_COACH -> UserType.COACH
+            else -> throw IllegalStateException(
+                "Manifest entry $USER_TYPE_KEY must be $USER_TYPE_CLIENT or $USER_TYPE_COACH, " +
+                    "but was $value"
+            )
+        }
+    }
+
     companion object {
         /**
          * Java callers use application(); getInstance() below needs this rename to avoid a JVM
@@ -85,5 +131,9 @@
             private set
 
         fun getInstance() = instance
+
+        private const val USER_TYPE_KEY = "app_user_type"
+        private const val USER_TYPE_CLIENT = "client"
+        private const val USER_TYPE_COACH = "coach"
     }
 }
